Paged store pages only ask for their next page once the list can no longer scroll down. The reader hits the bottom, sees nothing more, and waits for the request to come back. Pages should be able to start fetching a few rows before the end, so the next rows are usually there in time. Pages that set nothing should keep today's behaviour.

Today the scroll listener added in onBindView fires the next-page request only when all of these hold: dy is positive, hasMore is set, no load is running, and recyclerView.canScrollVertically(1) is false. That last test means the list is already pinned at its bottom edge. The request therefore starts only once nothing is left to read, and the gap until bindResponse appends the rows is fully visible to the user. There is no way for a page to ask earlier.

I want a public int, loadMoreThreshold, that says how many rows before the end the next page should be requested. The listener's end test moves into a small private helper, nearEnd. It keeps the old rule first: if the list cannot scroll down, it returns true as before. When the threshold is 0 or less, it stops there and returns false, so the default keeps the present behaviour exactly. Otherwise it takes the last child the layout manager has laid out, reads its adapter position through getPosition, and compares that position with getItemCount() - 1 - loadMoreThreshold. I deliberately stay on the generic RecyclerView.LayoutManager API rather than casting to LinearLayoutManager and calling findLastVisibleItemPosition. The list's layout manager is set up elsewhere and may well be a grid or staggered layout, and this approach needs no new import. The last laid-out child can sit slightly below the visible edge, but for a threshold measured in rows that only makes the prefetch a touch earlier, which is harmless.

Edge cases. A null layout manager, or one with no children, gives false unless the old can't-scroll test already fired. getChildAt returning null is guarded the same way. The loadingMore flag still blocks repeated requests while one is running, and onLoadingFinished still clears it, so scrolling through the threshold zone does not flood the server with requests. A threshold larger than the row count simply asks as soon as the user scrolls down with hasMore set, which is reasonable. The class comment says the page asks when the list is scrolled to its end, so it needs a mention of the new "near it" case.

An example with 20 rows and loadMoreThreshold of 3. The user scrolls down until the last laid-out row is at position 16 and the list can still scroll. Under the present lines nothing happens. Under the new lines 16 >= 20 - 1 - 3 = 16 holds, so onLoad(true, false, true) is called once. With the threshold left at 0, the same scroll does nothing, and the request starts only when canScrollVertically(1) turns false, just as now.

A test should pin down three things. With the default threshold, the LoadListener sees no append request until the list reaches its end. With a threshold set, exactly one append request arrives when the last laid-out row enters the threshold zone. While loadingMore is set, further scrolling adds no second request. Existing callers construct the holder and call bindResponse as before, so nothing else has to change.

@@ -12,7 +12,8 @@
 
 /**
  * The content of a paged store page: as BookStore143ViewStubHolder, and when the list is scrolled
- * to its end while more pages follow, it asks for the next page and adds its rows.
+ * to its end (or within loadMoreThreshold rows of it) while more pages follow, it asks for the
+ * next page and adds its rows.
  */
 public class BookStore144ViewStubHolder extends BookStore143ViewStubHolder {
     /** Asks the page for its answer: again from the start, or its next page (append). */
@@ -26,6 +27,8 @@
     public int pageIndex;
     public boolean hasMore;
     private boolean loadingMore;
+    /** How many rows before the end the next page is asked for; 0 waits for the end itself. */
+    public int loadMoreThreshold;
 
     public BookStore144ViewStubHolder(AsyncViewStub stub, final LoadListener loadListener) {
         super(stub, () -> loadListener.onLoad(true, true, false));
@@ -38,12 +41,28 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && hasMore && !loadingMore && !recyclerView.canScrollVertically(1)) {
+                if (dy > 0 && hasMore && !loadingMore && nearEnd(recyclerView)) {
                     loadingMore = true;
                     loadListener.onLoad(true, false, true);
                 }
             }
         });
+    }
+
+    /** Whether the list is at its end, or its last laid-out row is within loadMoreThreshold of it. */
+    private boolean nearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (loadMoreThreshold <= 0 || manager == null || manager.getChildCount() == 0) {
+            return false;
+        }
+        View lastChild = manager.getChildAt(manager.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        return manager.getPosition(lastChild) >= manager.getItemCount() - 1 - loadMoreThreshold;
     }
 
     /** A load ended, answered or not: a next page may be asked for again. */
